The vehicle model cannot say how trustworthy its live report is. A vehicle that never sent coordinates or a direction reads as zero, exactly like one really at zero. Speed and speed limit are plain text, so nothing tells whether a vehicle is speeding.

Let a vehicle report whether its position and its direction are known, how far it is in metres from a point or another vehicle, its speed and limit as km/h numbers, and whether and by how much it exceeds the limit. Unknown values must stay recognisable as unknown. Existing getters must keep returning what they return today.

The live part of this class is where a vehicle was last reported, which way it faced and how fast it went. Today the class only carries those values. The comment above direction admits the weakness: direction, lat and lng are primitives, all three read 0 when absent, and a zero position cannot be told from a missing one. The comment above speed admits the other half, that speed and speedLimit are strings and comparing them needs parsing that no check here does.

Both gaps reach the screens. The map fragment builds a point straight from getLat and getLng and rotates the car image by getDirection, so a vehicle without coordinates becomes a point at latitude 0, longitude 0, facing 0 degrees. A caller that wants to avoid that has nothing to ask. It could compare with 0 itself, but that guess rejects a vehicle on the equator or on the prime meridian if only one of the two numbers is tested.

The cause of the first gap is the field type. A primitive double has no absent state, so the knowledge is lost when the object is filled, and no method added later can recover it. I therefore have to change the fields to Float and Double, where null means that nothing arrived. The getters keep their primitive return types and turn null into 0, so existing calls compile and receive the same numbers.

I consider leaving the fields alone and treating the pair 0, 0 as missing. It is less work, but it keeps the ambiguity that the comment complains about and gives no answer for direction, where 0 is a perfectly normal heading. It remains possible that the server sends explicit zeros for a device without a fix. That has to be checked against real replies; if it does, it is a separate rule to add, and I do not want to hide such an assumption in hasPosition now.

Presence alone is not quite enough for a position. hasPosition asks that both coordinates arrived and that they lie on the globe, latitude from -90 to 90 and longitude from -180 to 180, bounds included. A latitude without a longitude is not a position. NaN fails every one of those comparisons, so it falls out without a special case. For direction I only reject null, NaN and infinity, because I do not know whether the devices count from 0 to 360 or from -180 to 180, and both work as a rotation.

With a known position, distance is the obvious next question, and it belongs beside the rule that says when a position exists. I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing but Math, stays stable for the short distances a fleet map deals with, and keeps map libraries out of a model class. The square root is capped at 1 before asin, so rounding for two opposite points cannot produce NaN by accident.

The variant that takes another vehicle must check that vehicle's hasPosition before reading its coordinates. Otherwise getLat and getLng would hand over 0 and 0, which is a valid point, and the result would be a believable but false distance. This is the very trap that the present getters set, so it deserves its own test.

For unknown results I choose NaN rather than -1. A caller will typically write something like distance <= radius, and -1 passes that test while NaN fails it. The same holds for speed: NaN > limit is false, so an unreadable speed never raises an alarm. The cost is that a caller who prints the number must test Double.isNaN first; the comments on the methods say when NaN is returned.

Speed needs care in the parsing. Double.parseDouble alone is both too strict and too loose: it throws on a text with a unit, and it accepts things such as 60d or NaN. I match the trimmed text against a small pattern of digits, an optional decimal part and an optional km/h in any case. Anything else, including a sign or another unit, is unknown. The pattern spells out 0 to 9 because the digit shorthand can cover other scripts on Android. Reading a bare number as km/h is my assumption, probably right given that both values describe the same vehicle, but worth confirming.

A limit of 0 is a question of meaning. Taken literally, every moving vehicle would be over it. It is far more likely that 0 stands for no limit set, so speedLimitValue treats it as unknown. A speed of 0, on the other hand, is a real reading of a standing vehicle and stays 0. The raw strings remain available through getSpeed and getSpeedLimit for screens that print them.

Take a vehicle with speed "100" and speedLimit "60km/h". Today a caller holds two strings, and ordering them as text puts "100" before "60km/h", which suggests that the vehicle is within its limit. With the new methods the values are 100.0 and 60.0, speedOverLimit gives 40.0 and exceedsSpeedLimit is true. If the speed is "--", the value is NaN, the excess is NaN and exceedsSpeedLimit is false, so unknown and within the limit stay distinguishable through speedOverLimit.

Now take a vehicle for which neither coordinate arrived. Today getLat and getLng return 0.0 and that is all there is to learn. Afterwards they still return 0.0, but hasPosition is false and distanceTo(0, 1) gives NaN. If 0 and 0 really arrived, hasPosition is true and the same call gives roughly 111195 metres, one degree along the equator.

None of the new public methods starts with get or is. The class is probably filled by a mapper that works on fields, since nothing here assigns them, but if any code writes these objects out through their getters, a bean-style name would add invented properties to the output. The boxed fields should be filled by such a mapper just as the primitive ones are; an explicit null in a reply then simply stays null. I leave the screens as they are, because skipping vehicles without a position on the map is a visible decision of its own.

Tests should pin the compatible side first: with nothing filled, getLat, getLng and getDirection return 0. Then hasPosition for both missing, one missing, both zero, the exact bounds and just outside them; a distance of zero to the vehicle's own point; NaN when the other vehicle has no position; and the speed texts "60", "72.5", "60 KM/H", "-5", "0", empty and null. A speed equal to the limit must give an excess of 0 and not count as speeding.

@@ -3,21 +3,38 @@
  * position, status, driver and document fields plus a list of OpenScheduling. getSortName returns
  * plateNo, which has no setter, so the grouping key is fixed once the object is filled. Every
  * field is read-only through getters, and nothing in the class assigns them.
+ * On top of the getters the class judges its own live report: whether position and direction are
+ * known, how far the vehicle is from a place, and how its speed stands against its limit. Those
+ * methods carry no get prefix, since they are worked out here and are not fields.
  */
 package com.work.api.open.model.client;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OpenVehicle extends OpenStickyData {
+
+    /**
+     * Mean radius of the earth in metres, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * A speed in plain digits with an optional decimal part and an optional km/h unit. Signs,
+     * other units and any other text do not match.
+     */
+    private static final Pattern SPEED_READING =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:km/h)?", Pattern.CASE_INSENSITIVE);
 
     private String address;
     private String capacity;
     private String dateOfPurchase;
     /**
-     * direction is a float while lat and lng are doubles; all three read 0 when absent, so a zero
-     * position cannot be told apart from a missing one.
-     */
-    private float direction;
+     * direction, lat and lng are boxed so that null marks a value that never arrived. Their
+     * getters still read 0 in that case; hasDirection and hasPosition tell a real zero from a
+     * missing one.
+     */
+    private Float direction;
     private String driverId;
     private String driverName;
     private String driverPhone;
@@ -34,8 +51,8 @@
      */
     private String id;
     private String imei;
-    private double lat;
-    private double lng;
+    private Double lat;
+    private Double lng;
     private String maintenanceInterval;
     private int oilStatus;
     private String oilType;
@@ -56,8 +73,8 @@
      */
     private List<OpenScheduling> schedulings;
     /**
-     * speed and speedLimit are strings, so comparing one with the other needs parsing first, and
-     * no check here does that.
+     * speed and speedLimit are strings, kept as received. speedValue and speedLimitValue read
+     * them as km/h, and speedOverLimit compares one with the other.
      */
     private String speed;
     private String speedLimit;
@@ -87,8 +104,18 @@
         return dateOfPurchase;
     }
 
+    /**
+     * Reads 0 when no direction is known, see hasDirection.
+     */
     public float getDirection() {
-        return direction;
+        return direction == null ? 0f : direction;
+    }
+
+    /**
+     * True when a usable direction arrived, including a direction of 0.
+     */
+    public boolean hasDirection() {
+        return direction != null && !direction.isNaN() && !direction.isInfinite();
     }
 
     public String getDriverId() {
@@ -127,12 +154,26 @@
         return imei;
     }
 
+    /**
+     * Reads 0 when no latitude is known, see hasPosition.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat == null ? 0d : lat;
+    }
+
+    /**
+     * Reads 0 when no longitude is known, see hasPosition.
+     */
     public double getLng() {
-        return lng;
+        return lng == null ? 0d : lng;
+    }
+
+    /**
+     * True when both coordinates arrived and lie on the globe. A position of 0, 0 that really
+     * arrived counts as known.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null && isOnGlobe(lat, lng);
     }
 
     public String getMaintenanceInterval() {
@@ -183,10 +224,42 @@
         return speed;
     }
 
+    /**
+     * The speed in km/h, or NaN when the text is missing or is not a speed.
+     */
+    public double speedValue() {
+        return parseSpeed(speed);
+    }
+
     public String getSpeedLimit() {
         return speedLimit;
     }
 
+    /**
+     * The speed limit in km/h, or NaN when the text is missing or is not a speed. A limit of 0
+     * is taken as no limit set and gives NaN as well.
+     */
+    public double speedLimitValue() {
+        double limit = parseSpeed(speedLimit);
+        return limit > 0 ? limit : Double.NaN;
+    }
+
+    /**
+     * How many km/h the vehicle is above its limit: 0 when it keeps to the limit, NaN when the
+     * speed or the limit is unknown.
+     */
+    public double speedOverLimit() {
+        // Math.max passes NaN on, so an unknown value is not turned into 0.
+        return Math.max(0d, speedValue() - speedLimitValue());
+    }
+
+    /**
+     * True only when speed and limit are both known and the speed is above the limit.
+     */
+    public boolean exceedsSpeedLimit() {
+        return speedOverLimit() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -225,6 +298,50 @@
 
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Distance in metres along the earth's surface to the given point, or NaN when the position
+     * of this vehicle is unknown or the point is not on the globe.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isOnGlobe(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another vehicle, or NaN when either position is unknown.
+     */
+    public double distanceTo(OpenVehicle other) {
+        // The getters of a vehicle without a position read 0, 0, which is a valid point.
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    /**
+     * NaN fails every comparison here, so it is never on the globe.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseSpeed(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = SPEED_READING.matcher(text.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
     }
 
     /**
